The tooltip editor keeps one content row per hyperlink parameter. When it loads a chart whose tooltip stores fewer items than there are rows, the extra rows are not reset. They keep whatever the previously loaded chart left in them. Saving then writes those leftover settings into the new chart, so one chart's tooltip content silently leaks into another.

Rows without a stored item should instead show the same default item that saving starts from. The editor's state should then depend only on the chart being loaded, not on which chart was opened before it.

Right now `populateBean` loops only up to `Math.min(itemList.size(), checkBoxes.size())` and populates row i from item i. The comment above that loop says outright that with 1 item and 3 rows the last 2 rows keep their current state. This pane is reused. `paras` is fixed at construction, so after the first rebuild `populateBean` normally does not rebuild again, and the same `VanChartFormatPaneWithCheckBox` rows serve every chart the user opens. "Current state" therefore means the state of the last chart that was populated, or of the last edit the user made.

The loss comes in `updateBean`. It always writes exactly one item per row, starting each from `new ETooltipItem(true)` and then calling `update` on the row. A row that was never populated for this chart therefore writes back the previous chart's settings.

A concrete case shows it. Take three rows. Chart A stores three items and the user unticks row 3. Chart B stores a single item. Under the present lines, loading B populates row 1 from B's item, while rows 2 and 3 still show A's values, including the unticked row 3. Saving B gives it three items, the last two copied from A.

With the fix, loading B populates row 1 from B's item and rows 2 and 3 from a default item. Saving then gives B its own first item plus two default items, whatever was open before.

I also considered clamping only on the update side, writing back just `itemList.size()` items. That fails for two reasons. It breaks the documented contract that `updateBean` produces one item per row. And it would still leave stale values on screen, where the user can see and edit them. The real defect is that loading is incomplete, so I fix it on the loading side: every row gets populated on every load.

For the fallback value I use what `updateBean` already starts from, `new ETooltipItem(true)`. I don't know for certain what the boolean controls; it is probably the default enabled state. Either way, reusing the same construction keeps "a row with no stored item" and "a freshly written item" identical.

To keep the two from drifting apart, I move that construction into one small protected method that both `populateBean` and `updateBean` call. Being protected, it also lets a subclass such as the slide-show map tooltip pane adjust the default for both paths at once. Nothing other code calls changes: `createFormatWithCheck` and the constructor stay as they are, and so does the item list `updateBean` produces for a pane whose rows were all populated.

Some edge cases need covering. With more stored items than rows, the first `checkBoxes.size()` items are still shown and the rest are ignored, exactly as now. With no rows (null or empty `paras`), the loop does nothing. With an empty item list, every row shows the default. I guard only on the index against `itemList.size()`. A null list would already have failed in the present code, and adding null handling is outside this fix.

The loop now runs over `checkBoxes.size()`, with an index check against the item count. That replaces the `min` computation. The existing loop comment describes the old "keep current state" behaviour and the class comment says nothing about rows without a stored item, so both need rewording to say that missing items are shown as the default.

A test should populate the pane from a chart with three items, populate again from a chart with one item, and then call `updateBean`. It should assert that items 2 and 3 equal a default item, not the first chart's values. A second test should check that three stored items with two rows still yield exactly two items after update.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip editor for an AbstractECharts: a show checkbox above a block of sections for
  * content items, text style, border and background. The content section has one format row with a
- * checkbox per HyperLinkPara, and row i is paired with item i of the tooltip's item list.
+ * checkbox per HyperLinkPara, and row i is paired with item i of the tooltip's item list; a row
+ * without a stored item is shown with the default item.
  * populateBean first rebuilds the whole content pane when the parameter array differs from the one
  * the rows were built from, then copies tooltip values into the widgets. updateBean writes the
  * widgets back and replaces the item list. The show checkbox controls whether the section block is
@@ -85,11 +86,13 @@
         ETooltip tooltip = ob.getTooltip();
         isTooltipShow.setSelected(tooltip.isShow());
         List<ETooltipItem> itemList = tooltip.getItemList();
-        // Stops at the shorter of the two lists: with 3 stored items and 2 rows only the first 2
-        // items are shown, and with 1 item and 3 rows the last 2 rows keep their current state.
-        int min = Math.min(itemList.size(), checkBoxes.size());
-        for (int i = 0; i < min; i++) {
-            checkBoxes.get(i).populate(itemList.get(i));
+        // Every row is populated: with 3 stored items and 2 rows only the first 2 items are shown,
+        // and with 1 item and 3 rows the last 2 rows show the default item instead of keeping the
+        // state left over from a previously populated chart.
+        int itemCount = itemList.size();
+        for (int i = 0, size = checkBoxes.size(); i < size; i++) {
+            ETooltipItem item = i < itemCount ? itemList.get(i) : createDefaultItem();
+            checkBoxes.get(i).populate(item);
         }
         if (textFontPane != null) {
             textFontPane.populate(tooltip.getTextStyle());
@@ -118,7 +121,7 @@
         tooltip.setShow(isTooltipShow.isSelected());
         List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
         for (int i = 0, size = checkBoxes.size(); i < size; i++) {
-            ETooltipItem item = new ETooltipItem(true);
+            ETooltipItem item = createDefaultItem();
             checkBoxes.get(i).update(item);
             itemList.add(item);
         }
@@ -138,6 +141,14 @@
         if (isPositionFixed != null) {
             tooltip.setFixed(isPositionFixed.getSelectedIndex() == 0);
         }
+    }
+
+    /**
+     * The item a row is populated from when the tooltip stores no item for it, and the item every
+     * written item starts from in updateBean, so both paths share one default.
+     */
+    protected ETooltipItem createDefaultItem() {
+        return new ETooltipItem(true);
     }
 
     /**
